The ID card binding screen only refuses an empty field. Anything else goes to the server: a number of the wrong length, letters, an impossible birth date or a mistyped digit. The user then sees either the generic "binding failed" toast or a misleading "already bound" message after a full round trip. The screen should check the number locally before sending it. It should accept 18-digit numbers with a valid check digit and birth date, plus legacy 15-digit numbers. A lowercase x should count as X. The user should get a specific message when the number is wrong.

Today the send button's branch in `onClick` reads the EditText, trims it, and stores the result straight into the field `bindcard_cardNo`. The only guard is `bindcard_cardNo.equals("")`. The comment there says so: the format is left to the server. Anything non-empty is put into a `BindIdCard`, serialized with Gson and posted as `USER_ALTER`. When the reply comes back, `BindIdCardCallBack.onSuccess` picks between a success toast, the "already bound" toast for `idCard Is Used`, and a catch-all "绑定身份证号失败". So a user who types one digit too many, or swaps two digits, waits for the loading dialog. Then they get a message that does not say what is wrong.

The rules for a resident ID number are fixed and cheap to check on the device. An 18-digit number has 17 ASCII digits, then a check character that is a digit or X. Digits 7 to 14 are a yyyyMMdd birth date. The check character comes from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the result is taken mod 11 and looked up in "10X98765432". A legacy 15-digit number is all digits with a yyMMdd birth date in the 1900s. None of this needs the server, and all of it can say precisely what went wrong.

I put the check in a private method that returns null for a well-formed number and otherwise returns the toast text. The other option is a boolean plus one generic "格式不正确" message. But the point is to tell the user what to fix: wrong length, non-digits, a bad birth date, or a bad check digit. Returning the message keeps `onClick` flat. The birth date test and the check digit computation are separate small helpers, so each piece is easy to test alone. The weights, the check-code table and the earliest accepted birth year become static constants next to the fields.

For digits I deliberately avoid `Character.isDigit`. It accepts full-width and other Unicode digits, and those would then be sent to the server. A plain '0'..'9' comparison in a small helper over a range of the string is both stricter and simpler. Because the digit checks run before the birth date check, `Integer.parseInt` on the date substrings can never see anything but ASCII digits. The date helper therefore does not need to catch `NumberFormatException`.

The birth date helper rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then builds a `GregorianCalendar` for the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years. Finally it rejects dates after today. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. On some device locales the default calendar is not Gregorian, and that would shift years and month lengths. So the change needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`.

A lowercase x is the most common way people type the check character, so I normalize it. The raw text is trimmed and then `replace('x', 'X')` is applied before validation. An x anywhere other than the last position still fails, because X is not a digit, so the replace cannot make a bad number pass. The normalized value is what gets validated, sent and cached. This is a change callers of the API would notice: a number typed with a trailing x reaches the server with an uppercase X. Since X is the canonical form, I consider that the intended behaviour.

There is a subtlety around `bindcard_cardNo`. The callback writes it into the cached user info, and the comment there claims it still holds the submitted value. Today every click overwrites the field, even one that is then refused. With validation, a refused click becomes a normal event. So the trimmed text now goes into a local `cardNo`, and the field is assigned only in the branch that actually sends the request. A click that fails validation can then never change what the callback caches. That keeps the callback's comment true, and I reword it to say why.

When validation fails I show the message with the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` the empty check uses. I also put focus back on `edtUsersNumber_bindcard` with the cursor at the end, so the user can correct the number straight away. No loading dialog is shown and no request is made. The empty-field message and behaviour stay exactly as they are.

Example: the input "11010519491231002x". Today this is posted unchanged, lowercase x included. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so it passes. The birth date 19491231 is valid, and the request is sent with the uppercase number.

A second example: "110105194912310021". Today it goes to the server and most likely ends in "绑定身份证号失败". Now the digits and the date pass, but the computed check character X differs from '1'. The user gets the check-digit message immediately and nothing is posted. Likewise "11010519490231002X" fails locally on the birth date, because February 1949 has 28 days. "1101051949" fails on length with a message that asks for 15 or 18 digits.

The 15-digit branch only checks that all characters are digits and that "19" plus digits 7 to 12 is a valid date. Those numbers have no check digit, so there is nothing more to verify. I keep accepting them because the server presumably accepted them until now. Rejecting them locally would be a behaviour change nobody asked for.

Two comments become false and need mending. One is the "Only emptiness is checked here" remark in `onClick`, which goes away with the code it describes. The other is the class header, which says the trimmed input is serialized directly. The header now describes the local check and the normalization. The callback comment about `bindcard_cardNo` is reworded as described above. The Gson payload shape, the service name, the URL and every server-driven message remain as they are. `onFailure` is untouched.

The two screens that open this activity only start it with an Intent, so nothing about its public surface changes for them.

Tests should pin down several cases. A known-valid 18-digit number with an X check character must pass, both as typed and in lowercase. A one-digit change must fail on the check digit. February 29 must pass in a leap year and fail in a common year. A future birth date and a year before 1900 must fail. A 15-digit number with a valid date must pass. Full-width digits and inputs of 14, 16 and 17 characters must fail. A refused click must leave `bindcard_cardNo` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Screen for attaching an ID card number to the logged-in user. The trimmed input and the user id
- * from HEApplication are serialized with Gson and posted as a USER_ALTER request.
+ * Screen for attaching an ID card number to the logged-in user. The trimmed input is checked
+ * locally first (length, digits, birth date and, for 18-digit numbers, the check character, with a
+ * lowercase x taken as X); only a well-formed number is serialized with Gson together with the user
+ * id from HEApplication and posted as a USER_ALTER request.
  * BindIdCardCallBack URL-decodes the reply before parsing it. On success it updates the cached
  * user info and closes the screen; otherwise it picks a message from the server's error text or
  * from the network state.
@@ -23,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.zhulin.android.atools.AToolHttp;
 import net.zhulin.android.atools.http.AjaxCallBack;
@@ -38,6 +42,11 @@
 	private String bindcard_cardNo;
 	private String userId;
 	private ProgressDialogHelper helper;
+	
+	// Weights of the first 17 digits and the check characters indexed by (sum % 11).
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	private static final int MIN_BIRTH_YEAR = 1900;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +90,108 @@
 			finish();
 			break;
 		case R.id.btn_bindcard_send:
-			bindcard_cardNo = edtUsersNumber_bindcard.getText().toString().trim();
+			// A lowercase x as check character is accepted and submitted as X.
+			String cardNo = edtUsersNumber_bindcard.getText().toString().trim().replace('x', 'X');
 			
-			// Only emptiness is checked here; the format of the number is left to the server.
-			if (bindcard_cardNo.equals("")) {
+			if (cardNo.equals("")) {
 				Toast.makeText(this, "身份证号不能为空!", Toast.LENGTH_SHORT).show();
 			} else{
-				helper.showLoading("正在绑定身份证号，请稍后...");
-				BindIdCard mod = new BindIdCard();
-				mod.setUserId(userId);
-				mod.setIdCard(bindcard_cardNo);
-				Gson mgson = new Gson();
-				String bindIdCardStr = mgson.toJson(mod,BindIdCard.class);
-				
-				BaseParam params = new BaseParam();
-				params.putService("USER_ALTER");
-				params.putInfo(bindIdCardStr);
-				new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", params,new BindIdCardCallBack());
+				String formatError = checkIdCardNo(cardNo);
+				if (formatError != null) {
+					Toast.makeText(this, formatError, Toast.LENGTH_SHORT).show();
+					edtUsersNumber_bindcard.requestFocus();
+					edtUsersNumber_bindcard.setSelection(edtUsersNumber_bindcard.getText().length());
+				} else {
+					// Only a number that is actually sent is kept for the callback.
+					bindcard_cardNo = cardNo;
+					helper.showLoading("正在绑定身份证号，请稍后...");
+					BindIdCard mod = new BindIdCard();
+					mod.setUserId(userId);
+					mod.setIdCard(bindcard_cardNo);
+					Gson mgson = new Gson();
+					String bindIdCardStr = mgson.toJson(mod,BindIdCard.class);
+					
+					BaseParam params = new BaseParam();
+					params.putService("USER_ALTER");
+					params.putInfo(bindIdCardStr);
+					new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", params,new BindIdCardCallBack());
+				}
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验身份证号格式
+	 *
+	 * @param cardNo trimmed number with the check character already in upper case
+	 * @return null if the number is well formed, otherwise the message to show
+	 */
+	private String checkIdCardNo(String cardNo) {
+		if (cardNo.length() == 18) {
+			if (!isAsciiDigits(cardNo, 0, 17)) {
+				return "身份证号前17位必须为数字!";
+			}
+			char last = cardNo.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "身份证号最后一位必须为数字或X!";
+			}
+			if (!isValidBirthDate(cardNo.substring(6, 14))) {
+				return "身份证号中的出生日期不正确!";
+			}
+			if (last != computeCheckCode(cardNo)) {
+				return "身份证号校验位不正确，请核对后重新输入!";
+			}
+			return null;
+		} else if (cardNo.length() == 15) {
+			if (!isAsciiDigits(cardNo, 0, 15)) {
+				return "15位身份证号必须全部为数字!";
+			}
+			if (!isValidBirthDate("19" + cardNo.substring(6, 12))) {
+				return "身份证号中的出生日期不正确!";
+			}
+			return null;
+		}
+		return "身份证号应为15位或18位!";
+	}
+	
+	private boolean isAsciiDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @param yyyyMMdd eight ASCII digits
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+	
+	private char computeCheckCode(String cardNo) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 	
 	private class BindIdCardCallBack extends AjaxCallBack<String>{
@@ -124,8 +212,8 @@
 			
 			if (parser.status == BaseParser.SUCCESS_CODE) {
 				Utils.Toast(getApplicationContext(), "绑定身份证号成功");
-				// bindcard_cardNo still holds the trimmed value from the click that sent the
-				// request, so the cached user info matches what was submitted.
+				// bindcard_cardNo is only assigned when a request is actually sent, so it still
+				// holds the validated number that was submitted and the cached user info matches it.
 				HEApplication.getInstance().getLoginRegistUserInfo().setIdCard(bindcard_cardNo);
 				finish();
 			}else if (parser.error.contains("idCard Is Used")) {
